The menu test helper that browses to an entry has no limit. Asked for an index the title menu does not have, such as -1 or 4, it presses right forever. The same happens if the right key ever stops moving the menu. The whole test run then hangs instead of failing, and the callers in the exit and level tests hang with it.

The helper should refuse an index outside the menu at once and fail plainly if a full turn of presses does not arrive. The menu's own wrap edges should also be pinned down by tests.

Today `toEntry` is a bare loop. While `read( () -> GameScreen.mainMenuIndex == k )` is false it calls `Phone.right()` and then `settle()`, and nothing else stops it. Its comment gives the reason this is safe: right moves one entry and wraps from 3 to 0, so any k is reached. That holds only for k in 0 to 3. For any other value the loop has no exit.

`settle()` does not rescue it. It advances the game clock by 500 ms and awaits state 16, and that await is bounded at 10 s of real time. But the menu does reach state 16 after every slide, so each await succeeds. The loop just keeps going.

Take `toEntry( 4 )` with the menu resting on entry 1. Under the present lines the index goes 2, 3, 0, 1, 2 and so on, each step a real press and a settled slide. The condition is never true, so the test thread spins until something outside JUnit kills it.

`toEntry( -1 )` behaves the same way. So would any k if a change to the game left right without effect, because the loop cannot tell "not there yet" from "never getting there". A hang is the worst way for a test to fail: it names no cause and it stalls every test that runs after it in the same JVM.

The menu length is a fact the test already leans on: `startShowsTheTitleMenu` asserts that `GameScreen.mainMenu.length` is 4. So `toEntry` can read `mainMenu.length` and reject k below 0 or at or above it. It will throw an `IllegalArgumentException` that names the entry and the count, before any key is pressed.

I prefer an argument exception to an assertion failure here. An out-of-range k is a mistake in the calling test, not a fault in the game, and the exception type says so. It also leaves the menu untouched, which a test can check. Reading the length from the array rather than writing 4 keeps the check right if the menu ever gains an entry.

The second guard covers a k that is in range but never reached. From any index, a wrapping right key reaches any entry in at most `mainMenu.length - 1` presses. I count presses and call `fail` once the count equals the menu length, with a message giving k and the number of presses. Allowing one press more than the minimum leaves room for a call made while a slide is still under way and has not yet settled the index.

I considered a wall-clock limit inside the loop instead. But the game clock is driven by `advance`, not by sleeping, so a press count is the measure that matches what the loop actually does. `fail` is the only new name this needs, through one new static import from the `Assert` class the file already uses.

For callers nothing changes. The exit test asks for 3, and the level helper and level test ask for 0. All of these are in range and reached within the bound, so they press exactly as many times as before and end in the same state.

`toEntry( 3 )` from entry 1 still makes two presses with two settles, under the present lines and under the new ones. `toEntry( 4 )` now throws at once with "no menu entry 4 of 4" instead of looping.

The loop comment says "wraps from 3 to 0, so any k is reached". I reword it to "from the last to 0" and add the bound, and I update the javadoc to say out-of-range entries are refused. The file header describes what the suite plays, so it gains the full turn and the helper's refusal and give-up.

New cases should pin both sides down. One test starts from a settled menu and records its index. It calls `toEntry` with -1 and with `mainMenu.length`, expects the argument exception each time, and then asserts through `read` that the index is unchanged and the state is still 16. That shows the refusal happens before any press, since a press would have left state 25 or a moved index.

A second test calls `toEntry( 2 )` twice and checks that the second call leaves the menu at rest in state 16 on entry 2. That covers the edge where the loop body never runs.

A third test goes to entry 1, presses right once per entry with a settle after each, and asserts it is back on 1. It then does the same with left. This pins the wrap at both ends in one motion, which the existing browsing test covers only at the 3 to 0 and 0 to 3 steps.

No existing check is loosened. The browsing, help and info tests keep their assertions as they are, and the new tests only add to them.

@@ -1,8 +1,9 @@
 /*
  * Plays the title menu through the running MIDlet: its first page, a pause and resume of the app,
- * browsing the four entries with wrap, and the help and info pages. toEntry and settle also serve
- * LevelTest. Each press starts a slide, state 25; settle moves the game clock until the menu rests
- * again in state 16.
+ * browsing the four entries with wrap, a full turn either way, and the help and info pages.
+ * toEntry and settle also serve LevelTest; toEntry refuses an entry the menu does not have and
+ * fails if a full turn of presses does not reach its entry. Each press starts a slide, state 25;
+ * settle moves the game clock until the menu rests again in state 16.
  */
 package game.war;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,15 +32,29 @@
         Phone.start();
     }
 
-    /** Browses with the right key to entry k once the title slide has ended. */
+    /**
+     * Browses with the right key to entry k once the title slide has ended. An entry outside the
+     * menu is refused before any key is pressed.
+     */
     static void toEntry( int k )
     {
-        // read takes the screen's lock; each right moves one entry and wraps from 3 to 0, so any k
-        // is reached.
+        int entries = GameScreen.mainMenu.length;
+        if( k < 0 || k >= entries )
+        {
+            throw new IllegalArgumentException( "no menu entry " + k + " of " + entries );
+        }
+        // read takes the screen's lock; each right moves one entry and wraps from the last to 0,
+        // so any k is reached within as many presses as there are entries.
+        int presses = 0;
         while( !read( () -> GameScreen.mainMenuIndex == k ) )
         {
+            if( presses == entries )
+            {
+                fail( "entry " + k + " not reached after " + presses + " presses" );
+            }
             Phone.right();
             settle();
+            presses++;
         }
     }
 
@@ -80,6 +96,29 @@
     }
 
     @Test
+    public void toEntryRefusesAnEntryOutsideTheMenu()
+    {
+        settle();
+        int index = GameScreen.mainMenuIndex;
+
+        // Neither a negative entry nor one past the last can ever be reached; both are refused
+        // before any key is pressed, so the menu keeps its entry and stays at rest.
+        for( int k : new int[] { -1, GameScreen.mainMenu.length } )
+        {
+            try
+            {
+                toEntry( k );
+                fail( "entry " + k + " was accepted" );
+            }
+            catch( IllegalArgumentException expected )
+            {
+                // The menu must not have moved.
+            }
+            assertTrue( read( () -> GameScreen.mainMenuIndex == index && GameScreen.gameState == 16 ) );
+        }
+    }
+
+    @Test
     public void leftAndRightBrowseTheFourEntriesAndWrap()
     {
         toEntry( 3 );
@@ -102,6 +141,26 @@
     }
 
     @Test
+    public void aFullTurnEitherWayComesBackToTheSameEntry()
+    {
+        toEntry( 1 );
+        // One press per entry passes both wrap edges and must end where it began.
+        for( int i = 0; i < GameScreen.mainMenu.length; i++ )
+        {
+            Phone.right();
+            settle();
+        }
+        assertEquals( 1, GameScreen.mainMenuIndex );
+
+        for( int i = 0; i < GameScreen.mainMenu.length; i++ )
+        {
+            Phone.left();
+            settle();
+        }
+        assertEquals( 1, GameScreen.mainMenuIndex );
+    }
+
+    @Test
     public void helpOpensScrollsAndReturns()
     {
         toEntry( 1 );
@@ -129,4 +188,14 @@
         fire();
         await( () -> GameScreen.gameState == 16 );
     }
+
+    @Test
+    public void toEntryOnTheCurrentEntryPressesNothing()
+    {
+        toEntry( 2 );
+        // Already there: no press is made, so no slide starts and the menu stays at rest.
+        toEntry( 2 );
+        assertEquals( 16, GameScreen.gameState );
+        assertEquals( 2, GameScreen.mainMenuIndex );
+    }
 }
